The monthly reporting dialog goes back to the current month whenever its screen is rebuilt, for example after a device rotation. If another month has been selected by then, that selection is lost without notice, and the label and the stored month and year point to the wrong period. The dialog should stay on the selected month and year, and still open on the current month at first.

Each time setupObservers runs, it builds a calendar with getNormalizedCalendar, writes that calendar's month and year into labelView, and assigns the same values to the month and year fields. It never looks at what the fields already hold. That is fine on the first opening, but both fields are internal vars, and MonthlyReportingMonthListener receives the fragment together with a pair of Ints. That listener probably writes the picked month and year into these fields, which still has to be checked. After such a pick, any second run of setupObservers replaces the selection with the current month.

There are two ways to reach that second run. If only the view is rebuilt, the fragment instance survives with its fields intact, and the unconditional assignment alone destroys the selection. If the fragment itself is recreated, as on rotation, the new instance starts with both fields at 0 and nothing has saved the old values. Both causes need an answer, so I save the two fields in onSaveInstanceState, restore them in onCreate, and let setupObservers take the current month only while month is 0. The field comment already places 0 outside the 1 to 12 range, so 0 can mean that no month is set and I need no extra flag. That comment has to mention the restore as well.

The shared SeatAllotmentViewModel would be another place for the values, but it is scoped to the activity, so the selection would leak into a newly created dialog. Restoring in onCreateView is also tempting, because that method already receives savedInstanceState. However, it runs again for each new view and could put an older saved value over a newer selection, whereas onCreate runs before any view exists.

Take a dialog opened in July 2025 with month set to 3 and year set to 2024. At present, a rotation ends with month 7, year 2025 and the label "Jul 2025". With the new lines, the fields come back as 3 and 2024, the calendar moves to that month, and the label reads "Mar 2024". On a first opening in July 2025, month is 0, so the result is still 7, 2025 and "Jul 2025". When I move the calendar I also set the day to 1, because keeping day 31 while selecting February would roll over into March. The formatter uses the default time zone, so I still have to check that getNormalizedCalendar does too; otherwise midnight on day 1 could print as the previous month.

If the state is saved before setupObservers has run, it contains 0, and the restored dialog falls back to the current month. One further effect is that a caller who shows the same fragment instance again now finds the last selected month instead of the current one, which fits the purpose of the fields. A test should set month and year to a past period, recreate the fragment, and check both fields and the label. A second test should confirm that a fresh dialog starts on the current month, and a third should select February while the current day is the 31st.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a label in a dialog and holds a fixed monthly attendance table.
+ * Shows the selected month, at first the current one, as a label in a dialog and holds a fixed
+ * monthly attendance table. The selected month survives recreation of the fragment.
  * onCreateView sets the binding. setupObservers then builds a calendar with getNormalizedCalendar.
  * It writes that calendar's month and year into the label and stores them as numbers in
  * package-visible fields. The table rows are fixed in code rather than loaded.
@@ -34,7 +35,8 @@
      */
     internal lateinit var binding: FragmentMonthlyReportingBinding
     /**
-     * Both stay 0 until setupObservers runs, and 0 is outside the 1 to 12 range stored there.
+     * Both stay 0 until onCreate restores saved values or setupObservers runs. A month of 0 is
+     * outside the 1 to 12 range stored here, so it means that no month is set yet.
      */
     internal var month: Int = 0
     internal var year: Int = 0
@@ -75,6 +77,22 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_MONTH = "selected_month"
+        private const val KEY_YEAR = "selected_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            month = state.getInt(KEY_MONTH)
+            year = state.getInt(KEY_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +110,15 @@
 
     override fun setupObservers() {
         val calendar = getNormalizedCalendar(true, true, true)
+        if (month == 0) {
+            // Calendar.MONTH counts from zero, so adding 1 stores January as 1 and December as 12.
+            // YEAR is the full calendar year, not an offset.
+            month = calendar[Calendar.MONTH] + 1
+            year = calendar[Calendar.YEAR]
+        } else {
+            // Day 1 exists in every month, so a shorter month cannot roll over into the next one.
+            calendar.set(year, month - 1, 1)
+        }
         // Locale.US keeps the month abbreviation in English whatever the device language. A March
         // calendar prints as Mar followed by a space and the full year.
         val inputTextFormatter = SimpleDateFormat("MMM yyyy", Locale.US)
@@ -99,11 +126,6 @@
         inputTextFormatter.format(calendar.time).also { date ->
             binding.labelView.text = date
         }
-
-        // Calendar.MONTH counts from zero, so adding 1 stores January as 1 and December as 12.
-        // YEAR is the full calendar year, not an offset.
-        month = calendar[Calendar.MONTH] + 1
-        year = calendar[Calendar.YEAR]
 
         binding.cardView.setOnClickListener {
         }
